The amounts in this bean are held only as text, so any code that wants to add, compare or scale them has to parse the strings itself and decide alone what a missing or unreadable value means. Let callers read the two redpacket amounts, the goods prices, the total and the proportion directly as exact decimal numbers. An amount that was never set, is blank or is not a number should come back as null, not as zero and not as an exception. The existing getters and setters must keep returning and storing the same text.

The bean keeps its money values as strings, and its own field comment admits the cost: any arithmetic has to parse them first. Each getter hands back the stored value and each setter stores what it is given. That is right for carrying a reply and for showing it on screen, but the class that owns the amounts offers no way to read one as an amount.

The consequence falls on whoever needs a number. Such a caller has to pick a numeric type, handle a field that is still null, handle blank text, and handle text that is not a number. None of those decisions belongs to a screen, and two callers making them separately can easily disagree. One may treat a missing total as zero while another lets the parse exception escape.

What I know of the current use is mild. AmBusinessmanActivity passes getGoods_prices() and getTotal() as text into grid entries, and copies the proportion and both redpacket values into variables of its own. Display needs the text exactly as it arrived, so the string getters have to stay as they are. The numeric reading has to sit beside them and cannot replace them.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters would then return another type and those callers would stop compiling. It would also alter how the reply is filled in: a blank value that a String field accepts today might make the whole reply fail to map. Keeping the strings as the only stored state avoids both problems, and the numbers are derived when asked for.

For the numeric type I want BigDecimal and not double. These are amounts, and a double cannot hold most decimal fractions exactly. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while the same two texts as BigDecimal add up to 0.30. BigDecimal is in the standard library, so the only cost is one import.

The next question is what to answer when there is no usable number. Zero is tempting because arithmetic then never fails, but it hides the difference between a total that really is "0" and a total that never arrived. The string getters already return null for a field that was never set, so null is the answer that fits this class. I extend it to blank text and to text BigDecimal cannot read, which leaves callers a single condition to test.

Letting the NumberFormatException escape for unreadable text is the other option. I do not want it, because the text comes from a reply, and one odd value should not bring down a screen that could simply leave that figure out. The raw string stays available through the ordinary getter, so a caller that wants to show or inspect the odd value still can.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. If the numeric methods were called getSomething, writing the bean out through such a mapper could produce extra entries. So I name them goodsPricesAmount(), totalAmount() and so on, without the prefix, and record the reason in the file header so that nobody tidies it away later.

I limit the set to five fields: s_consume_redpacket, s_all_give_redpacket, goods_prices, total and proportion. Their names say plainly enough that they hold quantities to calculate with. For merchant_ba the name alone does not settle it, and xj_code is used by the activity as an image code, so a numeric reading there would be a guess. If another field turns out to need the same treatment, it is one short method on top of the shared parsing.

Proportion deserves a separate word. Its comment says that no numeric range is enforced, and I keep that. Nothing here tells me whether "5" means five percent or five times, so the method returns the number as written and neither divides nor clamps it. A value such as "5%" is not something BigDecimal reads, so it comes back as null, which is better than silently choosing a meaning for the sign.

Take a bean with goods_prices "128.50" and total "99.9". Today both getters give strings, and comparing them as text puts "99.9" after "128.50", which is the wrong order for amounts. With the new methods goodsPricesAmount() is 128.50 and totalAmount() is 99.9, so compareTo orders them correctly and subtracting gives 28.60. getGoods_prices() still returns "128.50", and the grid entry receives the same text as before.

Now take a reply where total is missing and s_consume_redpacket is " 12.00 " with stray spaces. getTotal() returns null today and keeps doing so, and totalAmount() returns null too. getS_consume_redpacket() still returns the text with its spaces, while sConsumeRedpacketAmount() trims a copy and gives 12.00. The stored field is never touched, so reading the number has no side effect on what is displayed.

All five methods go through one private static helper, so the rules for null, blank and unreadable text are written once and cannot drift apart. I parse on every call and keep no parsed copy. The setters can replace the text at any time, and a remembered number would then have to be discarded in each of them for very little gain. The comments also need attention: the one saying that arithmetic has to parse the strings first would mislead once the class does that itself, and the header should mention the extra methods.

A test should pin down that each numeric method reads its own field, which is easiest with five different values set at once, since a copied method reading the wrong field is the likeliest mistake. It should also cover null, blank, surrounding spaces, a negative value and text such as "abc", and check that the string getters return exactly what was set. Expected numbers are best compared with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different. That scale behaviour is worth remembering for callers as well.

@@ -2,10 +2,16 @@
  * Data holder for a reply type that extends ErrorMsgBean, adding twelve private fields. Every
  * getter returns its field unchanged and every setter stores the given value as is, with no checks
  * or conversion.
+ *
+ * Five further methods read text fields as BigDecimal for calculations. Their names do not start
+ * with "get" on purpose, so that a mapper working from getters does not take them for properties
+ * of the reply.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances also carry whatever state ErrorMsgBean defines, next to the fields declared here.
@@ -16,8 +22,10 @@
     private String s_consume_redpacket;
     private String s_all_give_redpacket;
     /**
-     * Prices, totals and the other amounts are kept as strings, so any arithmetic has to parse
-     * them first. A field that was never set stays null and is returned as null by its getter.
+     * Prices, totals and the other amounts are kept as strings, exactly as they were set. For
+     * arithmetic use the methods that return a BigDecimal, such as goodsPricesAmount() and
+     * totalAmount(), instead of parsing the text again. A field that was never set stays null and
+     * is returned as null by its getter.
      */
     private String goods_prices;
     private String merchant_ba;
@@ -27,6 +35,7 @@
     private String dynamic_number;
     /**
      * Kept as text like the other values here, so no numeric range is enforced on it.
+     * proportionValue() reads it as a number and enforces no range either.
      */
     private String proportion;
     private String tran;
@@ -52,6 +61,14 @@
         this.s_consume_redpacket = s_consume_redpacket;
     }
 
+    /**
+     * The value of s_consume_redpacket as an exact decimal, or null when it is not set, blank or
+     * not a number.
+     */
+    public BigDecimal sConsumeRedpacketAmount() {
+        return parseDecimal(s_consume_redpacket);
+    }
+
     public String getS_all_give_redpacket() {
         return s_all_give_redpacket;
     }
@@ -60,6 +77,14 @@
         this.s_all_give_redpacket = s_all_give_redpacket;
     }
 
+    /**
+     * The value of s_all_give_redpacket as an exact decimal, or null when it is not set, blank or
+     * not a number.
+     */
+    public BigDecimal sAllGiveRedpacketAmount() {
+        return parseDecimal(s_all_give_redpacket);
+    }
+
     public String getGoods_prices() {
         return goods_prices;
     }
@@ -68,6 +93,14 @@
         this.goods_prices = goods_prices;
     }
 
+    /**
+     * The value of goods_prices as an exact decimal, or null when it is not set, blank or not a
+     * number.
+     */
+    public BigDecimal goodsPricesAmount() {
+        return parseDecimal(goods_prices);
+    }
+
     public String getMerchant_ba() {
         return merchant_ba;
     }
@@ -84,6 +117,13 @@
         this.total = total;
     }
 
+    /**
+     * The value of total as an exact decimal, or null when it is not set, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseDecimal(total);
+    }
+
     public String getXj_code() {
         return xj_code;
     }
@@ -116,6 +156,15 @@
         this.proportion = proportion;
     }
 
+    /**
+     * The value of proportion as an exact decimal, or null when it is not set, blank or not a
+     * number. The number is returned as written: it is not divided by 100 and not limited to any
+     * range, and text with a percent sign counts as not a number.
+     */
+    public BigDecimal proportionValue() {
+        return parseDecimal(proportion);
+    }
+
     public String getTran() {
         return tran;
     }
@@ -134,4 +183,24 @@
     public void setPay_pwd(int pay_pwd) {
         this.pay_pwd = pay_pwd;
     }
+
+    /**
+     * Reads the text of one field as an exact decimal, ignoring spaces around it. The result is
+     * null when the text is null, blank or not readable by BigDecimal, so that a missing amount
+     * is not mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
